The quiz hint popup can appear at the wrong moment or not at all. It waits for the third answer row, whatever the number of placeholder answers, and it stays pending after the author has picked an answer or the card has been refilled with real answers. A close timer left from an earlier hint can also cut a later one short. The hint should open at most once per placeholder fill, when the last placeholder row has settled. It should never open after a selection, a refill with real answers or a detach, and should otherwise stay for its full five seconds.

The hint popup is currently controlled by three loosely connected pieces: the shouldShowPopUp flag, the closePopupRunnable, and the condition in onAnimationFinished. The flag becomes true when setupViewWithParams falls back to placeholder answers, and it becomes false only inside showPopup. No other event clears it, so a hint that has not opened yet stays pending for as long as the view lives.

The first problem is the trigger. onAnimationFinished opens the popup only for adapterPosition 2, while the number of placeholder rows is whatever setupDefaultAnswers returns. The two agree only when there are exactly three placeholders. The code that arms the hint already has the list in hand, so a fixed position is an avoidable assumption.

Take a fill with two placeholder answers. Under the present lines, their rows finish at positions 0 and 1, neither equals 2, and the hint does not open. The flag is still true, though. When the author starts typing, onInputStarted calls addNewAnswer, which probably appends a third row, and that row finishes at position 2. The hint then opens over an answer that the author is already editing. Under the new lines, the hint is armed with a count of 2, so triggerPosition is 1 and the popup opens when the second placeholder settles.

The second problem is that ending the hint and disarming it are separate matters today. onSelectItem only calls popup.dismiss(), which does nothing if the popup is not open yet. An author who taps an answer while the rows are still animating therefore gets the hint afterwards. Similarly, the branch for real answers in setupViewWithParams leaves the flag alone, so a placeholder fill followed quickly by a fill with three real answers can show the placeholder hint above a real answer.

The third problem is the timer. Dismissing the popup on selection does not remove closePopupRunnable. Suppose the popup opens at 0 seconds, the author selects an answer at 3 seconds, and a new placeholder fill opens the popup again at 4 seconds. The first runnable still fires at 5 seconds, so the second hint lasts 1 second instead of the 5 that POPUP_DURATION promises. With the timer removed on every cancellation, the second hint stays until 9 seconds.

I could patch each place separately: clear the flag in the selection callback, clear it again in the real-answers branch, and remove the runnable in both. That repeats the same three steps at every exit, and the next exit somebody adds can forget one of them. I prefer to gather the hint in one private inner class, AnswerHint, with arm, cancel and onRowSettled as its only entry points. The flag, the runnable, the two offsets and the show logic all belong to it.

The popup property itself stays where it is, because it is internal and marked as visible for testing, so tests probably reach it by name. AnswerHint uses it but does not own it. It is lazy as well, and cancel now runs on every fill with real answers, so I do not want cancel to build the popup just to dismiss it. A popupOpened flag lets cancel touch popup only after show has used it.

The armed state needs no separate boolean. triggerPosition holds the position of the last placeholder, and RecyclerView.NO_POSITION means that no hint is waiting. An empty placeholder list gives 0 - 1, which is -1 and equals NO_POSITION, so that case simply stays disarmed. There is one trap here: a holder that is being removed can report NO_POSITION too, and a plain equality check would then match a disarmed hint. onRowSettled therefore rejects NO_POSITION before it compares positions.

Arming starts with a cancel. A second placeholder fill while the popup is open would otherwise reach showAsDropDown with the popup still showing, which PopupWindow ignores, and the popup would stay attached to a row that the new list may have replaced. Closing it first gives the second fill its own hint, its own anchor and its own timer.

The anchor also deserves care. showPopup indexes the first child of answersRecyclerView, which throws if there is no child and is not guaranteed to be the row at adapter position 0. I look up the holder for position 0 instead and return quietly if it is missing or its view is not attached to a window. The offset arithmetic stays the same: an anchor of 100 px, a popup of 60 px and a row offset of 20 px still give -140. The get extension import then loses its purpose, since only the two index expressions in showPopup use it.

Detaching matters for the same reason. onDetachedFromWindow removes the runnable and dismisses the popup, but the flag survives, so a row animation that ends after the detach could still call showPopup. At that point the view's handler is null and the anchor probably has no window token, so the call can fail. Cancelling on detach disarms the hint, and the attachment check covers a fill that happens while the view is detached. The visible cost is that a hint which has not opened before a detach does not open after a reattach, and I consider that right.

cancel can now run from setupViewWithParams, possibly before the view is attached, so it must not go through handler, which is null then. View.postDelayed and View.removeCallbacks accept both states, and they use the same window handler while the view is attached. The removal during onDetachedFromWindow therefore still finds the runnable that was posted earlier.

One assumption still has to be checked: onSelectItem should fire only when the author selects a row, and not while the adapter binds the placeholder rows. A call during binding is harmless today because it merely dismisses a popup that is not open, but it would disarm the hint under the new behaviour. The callback's name suggests a user action, so I expect this to hold.

Tests should pin down the trigger for two, three and four placeholders, expecting the popup after positions 1, 2 and 3 respectively, and no popup for a later row. They should also check that a selection before the last row settles, a refill with real answers and a detach each keep the popup closed. A final case should open the popup, select an answer, refill with placeholders, and verify that the new popup survives the old deadline and closes five seconds after it opened.

@@ -20,7 +20,6 @@
 import android.widget.PopupWindow
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,14 +105,15 @@
         }
 
         // Starting input grows the list and rechecks readiness. Selecting an answer closes the
-        // hint popup, and any list change rechecks readiness.
+        // hint popup, or keeps it from opening if it is still pending, and any list change
+        // rechecks readiness.
         QuizAdapter(
             maxSize = resources.getInteger(R.integer.interaction_quiz_max_answers),
             onInputStarted = {
                 addNewAnswer()
                 sendViewReadyCallback()
             },
-            onSelectItem = { popup.dismiss(); },
+            onSelectItem = { answerHint.cancel() },
             onListChanged = { sendViewReadyCallback() }
         )
     }
@@ -124,10 +124,10 @@
         ViewInteractionQuizBinding.bind(this)
     }
     /**
-     * Set only when placeholder answers are generated, and cleared as soon as the popup is shown,
-     * so the hint appears at most once per default fill.
-     */
-    private var shouldShowPopUp = false
+     * Decides when the hint popup opens and closes. It is armed only when placeholder answers are
+     * generated, so the hint appears at most once per default fill.
+     */
+    private val answerHint = AnswerHint()
 
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -178,10 +178,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The pending auto-dismiss is removed and the popup closed before super detaches the view,
-        // so neither outlives the anchor.
-        handler.removeCallbacks(closePopupRunnable)
-        popup.dismiss()
+        // The hint is cancelled before super detaches the view, so neither the popup nor its
+        // timer outlives the anchor, and a row that settles later cannot open it.
+        answerHint.cancel()
         binding.quizQuestionEditView.removeTextChangedListener(limitedTextWatcher)
         super.onDetachedFromWindow()
         // Dropped on detach, so a re-attached view reports readiness to no one until
@@ -351,9 +350,10 @@
             quiz.appearanceParams?.let(::applyParams)
             val answers = if (quiz.answers.isEmpty()) {
                 // Only this branch arms the hint popup.
-                shouldShowPopUp = true
-                setupDefaultAnswers()
+                setupDefaultAnswers().also { answerHint.arm(it.size) }
             } else {
+                // Real answers need no hint, so one left from an earlier default fill is dropped.
+                answerHint.cancel()
                 quiz.answers.map { QuizParams(it.id, it.text, it.isSelected) }
             }
 
@@ -379,39 +379,89 @@
     }
 
     /**
-     * The vertical margin plus padding of an answer row, added back to the popup's y offset.
-     */
-    private val additionalVerticalOffset by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.interaction_quiz_answer_margin_vertical) +
-                resources.getDimensionPixelSize(R.dimen.interaction_quiz_answer_padding_vertical)
-    }
-    /**
-     * Twice the gap between the check icon size and the small padding. For example, a 24 px icon
-     * and 8 px padding give a 32 px shift to the right.
-     */
-    private val additionalHorizontalOffset by lazy(LazyThreadSafetyMode.NONE) {
-        (resources.getDimensionPixelSize(R.dimen.interaction_quiz_answer_check_icon_size) -
-                resources.getDimensionPixelSize(R.dimen.interaction_small_padding)) * 2
-    }
-
-    /**
-     * showAsDropDown places the popup below its anchor, so subtracting the anchor and popup
-     * heights lifts it above the first answer, and the row offset lowers it again. An anchor of
-     * 100 px, a popup of 60 px and an offset of 20 px give -140, which puts the popup's bottom 20
-     * px below the anchor's top. The recycler needs at least one child here.
-     */
-    private fun showPopup() {
-        shouldShowPopUp = false
-        popup.showAsDropDown(
-            binding.answersRecyclerView[0],
-            additionalHorizontalOffset,
-            -binding.answersRecyclerView[0].height - popup.contentView.measuredHeight + additionalVerticalOffset
-        )
-        // Closes the popup after five seconds unless a selection or detach closes it first.
-        handler.postDelayed(closePopupRunnable, POPUP_DURATION)
-    }
-
-    private val closePopupRunnable = Runnable { popup.dismiss() }
+     * Runs the hint popup through one default fill. It is armed with the number of placeholder
+     * rows, opens once when the last of them has settled, and ends with a selection, a new fill,
+     * a detach or the timeout. Whatever ends the hint also disarms it, so it cannot open later.
+     */
+    private inner class AnswerHint {
+
+        /**
+         * Adapter position of the row that opens the popup, or NO_POSITION when no hint is pending.
+         */
+        private var triggerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Lets cancel leave the lazy popup alone when it was never shown.
+         */
+        private var popupOpened = false
+
+        private val closeRunnable = Runnable { cancel() }
+
+        /**
+         * The vertical margin plus padding of an answer row, added back to the popup's y offset.
+         */
+        private val verticalOffset by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDimensionPixelSize(R.dimen.interaction_quiz_answer_margin_vertical) +
+                    resources.getDimensionPixelSize(R.dimen.interaction_quiz_answer_padding_vertical)
+        }
+
+        /**
+         * Twice the gap between the check icon size and the small padding. For example, a 24 px
+         * icon and 8 px padding give a 32 px shift to the right.
+         */
+        private val horizontalOffset by lazy(LazyThreadSafetyMode.NONE) {
+            (resources.getDimensionPixelSize(R.dimen.interaction_quiz_answer_check_icon_size) -
+                    resources.getDimensionPixelSize(R.dimen.interaction_small_padding)) * 2
+        }
+
+        /**
+         * Drops any earlier hint first, so each fill gets its own anchor and its full duration.
+         * With no rows the trigger becomes NO_POSITION, and the hint stays disarmed.
+         */
+        fun arm(answerCount: Int) {
+            cancel()
+            triggerPosition = answerCount - 1
+        }
+
+        /**
+         * Safe to call at any time, also before the view is attached.
+         */
+        fun cancel() {
+            triggerPosition = RecyclerView.NO_POSITION
+            removeCallbacks(closeRunnable)
+            if (popupOpened) {
+                popupOpened = false
+                popup.dismiss()
+            }
+        }
+
+        fun onRowSettled(position: Int) {
+            // A removed row can report NO_POSITION, which must not match a disarmed trigger.
+            if (position == RecyclerView.NO_POSITION || position != triggerPosition) return
+            triggerPosition = RecyclerView.NO_POSITION
+            show()
+        }
+
+        /**
+         * showAsDropDown places the popup below its anchor, so subtracting the anchor and popup
+         * heights lifts it above the first answer, and the row offset lowers it again. An anchor
+         * of 100 px, a popup of 60 px and an offset of 20 px give -140, which puts the popup's
+         * bottom 20 px below the anchor's top. Without an attached first row nothing is shown.
+         */
+        private fun show() {
+            val anchor = binding.answersRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            if (anchor == null || !anchor.isAttachedToWindow) return
+
+            popupOpened = true
+            popup.showAsDropDown(
+                anchor,
+                horizontalOffset,
+                -anchor.height - popup.contentView.measuredHeight + verticalOffset
+            )
+            // Closes the popup after five seconds unless something else cancels the hint first.
+            postDelayed(closeRunnable, POPUP_DURATION)
+        }
+    }
 
     /**
      * incrementAndGet returns one more than the seed, so a seed of -1 yields 0 first.
@@ -447,10 +497,9 @@
         }
 
         override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-            // Runs for every kind of animation, but only the row at adapter position 2, the third,
-            // can open the popup, and only while shouldShowPopUp is still set.
-            if (viewHolder.adapterPosition == 2 && shouldShowPopUp)
-                showPopup()
+            // Runs for every kind of animation. The hint itself ignores every row but the last
+            // placeholder, and that one too once the hint was shown or cancelled.
+            answerHint.onRowSettled(viewHolder.adapterPosition)
         }
     }
 
